Values read from a file-list XML can come out truncated. When the parser hands over the text of one element in several pieces, which happens for example around an entity such as &amp;amp; or at a buffer boundary, only the last piece ends up in the result. A path, checksum or size is then silently wrong, and the file entry is useless or misleading.

Each known element should yield its complete text exactly as it stands between the tags, whitespace included, however the parser splits it. Elements without text should stay unset, and unknown tags should still only be logged.

The characters callback turns each piece of text it receives into a String and passes it straight to the setter that matches currentTag. SAX makes no promise that one text node arrives in one call, and the comment at the top of that method already admits the consequence: each call overwrites the stored value, so a split value keeps only its last part.

That is a plain data error and not a cosmetic one. The affected values are spath, dpath, operation, md5, sha256 and size on an entry, and the package name and minimum voice version on the result. Nothing throws when one of them is cut, so the caller receives an object that looks complete while one string in it is a fragment.

Take an spath element containing /fw/a&amp;amp;b.bin. A parser may well report it as three pieces: "/fw/a", "&" and "b.bin". Today setSpath runs three times and the entry ends with "b.bin". With the text gathered first, setSpath runs once and receives "/fw/a&b.bin".

Splitting does not need an entity. If the size 1048576 straddles the end of the parser's read buffer, it can arrive as "104" and then "8576". The present code leaves the size at "8576", which is still a believable number, so the mistake is hard to spot later. Gathering the pieces gives "1048576".

The cause is that the code treats a call to characters as if it meant the text is finished. Only the next tag event says that. So I want characters to do nothing but append to a buffer while a tag is open, and to have one private method, storeCurrentText, which takes the gathered text and hands it to the right setter once a tag event arrives.

An alternative is to append inside the setters' targets, reading the old value and concatenating the new piece. That would need a getter and a null check for each of the eight tags, and a tag repeated within one entry would then glue two values together where today the later one wins. A single buffer that is emptied at every store avoids both problems and keeps the tag dispatch in one place.

Storing only in endElement is nearly right, but it misses one case. If a known element contains a child, as in an spath holding "abc", then an empty x element, then "def", the present code stores "abc", because currentTag moves to x and is null after x ends. With storage only at end tags, "abc" would still be in the buffer when x closes and would be treated as the text of x. So startElement has to store too, before it changes currentTag. The result for that input stays "abc".

The position of the call inside each callback matters. In startElement it comes before a new XmlFileListItem is created, so pending text can never land in an entry that opened after it. In endElement it comes first of all, while currentTag still names the element being closed and before a file entry is added to the list and currentItem is dropped.

Empty elements need attention, because a buffer makes it easy to start writing empty strings. An element with nothing between its tags normally triggers no characters call today, so its setter is never reached. storeCurrentText returns at once when the buffer is empty, which keeps that field unset. The only difference would be a parser that reports a zero-length piece, which today stores an empty string; I accept that, since it carries no text.

Whitespace is kept as it is. I considered trimming, but today a padded value that arrives in one piece is stored with its padding, and trimming would change that result for no reason tied to this problem. The flip side is that a value preceded by a line break, where the break comes as a separate piece, now includes the break instead of losing it by accident. That is the full text of the element, and it no longer depends on how the parser cuts it.

The buffer also brings a new piece of state that can outlive a failed parse. If a document breaks off in the middle of a value, the gathered text remains and currentTag is still set. If that tag is package or voice_need_minver, the first start tag of a following parse with the same handler would then store that leftover into the new result. Clearing the buffer in startDocument, next to where the result is created, closes that hole. The caller I know of builds a fresh handler for its parse, but the startDocument comment expects reuse to work, so it should.

The failure for a misplaced tag is the same in kind. An spath outside any file element dereferences a null currentItem today inside characters; it will do so from the tag callback that follows the text, and the exception still leaves through the parse. Emptying the buffer before the dispatch means that a throwing setter does not leave text behind. The unknown-tag log keeps its message, but appears once for the whole text rather than once per piece.

For the guard I keep the TextUtils.isEmpty check on currentTag in characters. It skips whitespace between elements as before, and it also gives a useful property: the buffer can only be filled while a tag name is present, and it is always emptied before that name changes. storeCurrentText therefore needs no second check of the tag. The class comment and the description of characters must change as well, since both say or imply that text is stored on arrival.

Tests should drive the callbacks directly, because that makes the splitting deterministic. One should feed a path in three pieces and expect the joined string, and another the same for the package name on the result. Further cases worth pinning are an empty element that leaves its field unset, a value followed by a nested child that keeps only the text before the child, and a handler abandoned in mid-value and then started on a new document, which must show nothing of the old text.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds an OtaFileListXml from a file-list XML. startDocument creates the result
  * with an empty list, and startElement records the current tag and opens a new entry for each file
- * element. characters stores text into the result or into the open entry according to the tag, and
- * endElement appends a finished file entry to the list. Tags are matched by localName, so the
- * parser must report local names.
+ * element. characters only gathers text. The gathered text is stored into the result or into the
+ * open entry, according to the tag, when the next start or end tag arrives. endElement also appends
+ * a finished file entry to the list. Tags are matched by localName, so the parser must report local
+ * names.
  */
 package com.huawei.audiodevicekit.ota.xmlparser;
 
@@ -35,6 +36,12 @@
     private String currentTag = null;
 
     /**
+     * Text received so far for currentTag. It is filled only while a tag is open and is emptied
+     * before currentTag changes, so it never holds text of another tag.
+     */
+    private final StringBuilder currentText = new StringBuilder();
+
+    /**
      * 获取FileList数据
      *
      * @return FileList数据
@@ -44,7 +51,7 @@
     }
 
     /**
-     * 获取到标签中的内容
+     * 累积标签中的内容，一个标签的内容可能分多次返回
      *
      * @param ch     xml字符串
      * @param start  开始下标
@@ -52,35 +59,49 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) {
-        // characters may be called more than once for one text node. Each call overwrites the
-        // stored value, so a value split across calls keeps only its last part.
+        // characters may be called more than once for one text node, so the parts are joined here
+        // and stored only when the next tag shows that the text is complete.
         if (!TextUtils.isEmpty(currentTag)) {
+            currentText.append(ch, start, length);
+        }
+    }
 
-            String data = new String(ch, start, length);
-            if ("voice_need_minver".equals(currentTag)) {
-                otaFileList.setVoiceNeedMinVersion(data);
-            } else if ("package".equals(currentTag)) {
-                otaFileList.setPackageName(data);
-            } else if ("spath".equals(currentTag)) {
-                // spath and the item tags after it must be nested in a file element, where
-                // startElement has set currentItem.
-                currentItem.setSpath(data);
-            } else if ("dpath".equals(currentTag)) {
-                currentItem.setDpath(data);
-            } else if ("operation".equals(currentTag)) {
-                currentItem.setOperation(data);
-            } else if ("md5".equals(currentTag)) {
-                currentItem.setMd5(data);
-            } else if ("sha256".equals(currentTag)) {
-                currentItem.setSha256(data);
-            } else if ("size".equals(currentTag)) {
-                currentItem.setSize(data);
-            } else {
-                // Tags that are not listed are only logged. This includes container tags such as
-                // file, whose whitespace arrives before the first child start tag.
-                LogUtils.logDebug("XmlFileListHandler",
-                        "characters tagName = " + currentTag + ",data = " + data);
-            }
+    /**
+     * 保存当前标签的完整内容
+     *
+     * Must be called before currentTag or currentItem changes. Does nothing if the tag had no text,
+     * so the value of an empty element stays unset.
+     */
+    private void storeCurrentText() {
+        if (currentText.length() == 0) {
+            return;
+        }
+
+        String data = currentText.toString();
+        currentText.setLength(0);
+        if ("voice_need_minver".equals(currentTag)) {
+            otaFileList.setVoiceNeedMinVersion(data);
+        } else if ("package".equals(currentTag)) {
+            otaFileList.setPackageName(data);
+        } else if ("spath".equals(currentTag)) {
+            // spath and the item tags after it must be nested in a file element, where
+            // startElement has set currentItem.
+            currentItem.setSpath(data);
+        } else if ("dpath".equals(currentTag)) {
+            currentItem.setDpath(data);
+        } else if ("operation".equals(currentTag)) {
+            currentItem.setOperation(data);
+        } else if ("md5".equals(currentTag)) {
+            currentItem.setMd5(data);
+        } else if ("sha256".equals(currentTag)) {
+            currentItem.setSha256(data);
+        } else if ("size".equals(currentTag)) {
+            currentItem.setSize(data);
+        } else {
+            // Tags that are not listed are only logged. This includes container tags such as
+            // file, whose whitespace arrives before the first child start tag.
+            LogUtils.logDebug("XmlFileListHandler",
+                    "characters tagName = " + currentTag + ",data = " + data);
         }
 
     }
@@ -103,6 +124,8 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // The text of the closing tag is complete now.
+        storeCurrentText();
         if ("file".equals(localName)) {
             // Appends to the list that startDocument placed in otaFileList, then drops the
             // reference so the next file element starts fresh.
@@ -122,6 +145,8 @@
         // Creates a new result for each document, so a second parse with the same handler does not
         // mix in earlier entries.
         otaFileList = new OtaFileListXml(new ArrayList<XmlFileListItem>());
+        // A parse that was aborted inside a value may have left text behind.
+        currentText.setLength(0);
     }
 
     /**
@@ -134,6 +159,9 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
+        // Text in front of a nested tag belongs to the enclosing tag, so it is stored before
+        // currentTag and currentItem move on.
+        storeCurrentText();
         if ("file".equals(localName)) {
             currentItem = new XmlFileListItem();
         }
